Posting an invitation from a feed's list misbehaves while the request is running. The post button stays active, so a second tap before the server answers sends the same text again and creates a duplicate invitation. Also, when a post succeeds, the list starts reloading, but the post's own completion then ends that refresh while the reload is still going. Only one post should be in flight at a time, and the input should not change underneath it. Finishing a post should leave the list refresh it triggered alone. Callers of the fragment should see no other difference.

Today postInvitation trims the text from postInvitationEdittext and rejects anything under 15 characters. If the list belongs to a feed, it attaches a FeedDetail that holds only the feed id. It then subscribes to invitationApi.postInvitation, with compose(bindLifecycle()), doOnTerminate(this::finishRefresh), and onInvitationPosted and onPostError as the two callbacks. Nothing records that a request is already running. The button bound to post_invitation_btn stays enabled, and the text in the box stays editable for the whole round trip.

The first problem follows directly from that. Suppose a user types "Let's go hiking this Saturday morning", which is well over 15 characters after trimming, and taps post twice before the first response arrives. Each tap runs postInvitation in full. Each builds its own Invitation with the same content and subscribes to its own postInvitation call, so the server receives two identical invitations. The length check cannot help, because both taps see the same valid text.

The second problem comes from reusing finishRefresh for the post. The existing comment says finishRefresh runs on both success and error because doOnTerminate fires on either. That is true, but the success path is the harmful one. A successful postInvitation delivers its value first, so onInvitationPosted runs and calls onRefresh to reload the list. Only after that does the completion signal pass through doOnTerminate, which calls finishRefresh. The reload that onRefresh just started is almost certainly still waiting on the network at that point. So the post ends a refresh it never started. In the base list fragment, finishRefresh probably hides the swipe indicator and may reset whatever refreshing state it keeps. Either way, the user sees the refresh end before the new page arrives. The reload's own chain in loadData already has doOnTerminate(this::finishRefresh), so the refresh ends properly on its own when the page lands. The post does not need to do it.

With the same example and a single tap under the present lines, the sequence runs like this. The post succeeds, onInvitationPosted calls onRefresh, and the text box is cleared. Then finishRefresh runs at once, while the requestInvitations call started by the refresh is still pending. Under the new lines, the same tap locks the post box and sends once. onInvitationPosted calls onRefresh and clears the box. Then the post's completion only unlocks the box, and the refresh runs until loadData's own terminal callback ends it.

For the duplicate taps I want a small piece of fragment state, a private boolean posting. It is set just before the request is subscribed and cleared when the request is over. postInvitation returns at once when it is already set, before reading the text. That guard is what actually prevents a second request. The view side follows from the flag: the post button and the edit text are disabled while posting is true and enabled again afterwards, so the user can also see that a send is under way. I route both through one setter that updates the flag and applies it to the views. That way the state and the widgets cannot drift apart.

Disabling the edit text, and not only the button, matters because of what onInvitationPosted does on success. It calls setText("") on the box. If the box stayed editable during the request, anything the user typed after tapping post would be wiped out when the response arrived. Locking the input for the length of the request means the text that gets cleared is exactly the text that was sent. On failure the text stays where it is, and the user can retry once the box unlocks.

The question is where to clear the flag. The code suggests simply changing the action inside doOnTerminate, but doOnTerminate only fires on a normal completion or an error. bindLifecycle presumably ends the stream when the fragment's lifecycle moves on. If it does that by disposing rather than completing, doOnTerminate would never run, and posting would stay true for the rest of the fragment's life. That would silently block every later post. doFinally, also part of RxJava, runs after the terminal event has reached the subscriber, and also on dispose. That is the right hook here. Because it runs after onInvitationPosted or onPostError, the box stays locked while the success handler clears it, and it unlocks only afterwards.

Since the flag can be cleared after the view has gone, the setter must not assume the bound views exist. The generated binding sets postInvitationBtn and postInvitationEdittext to null when it unbinds, which probably happens in the base class's onDestroyView. So applying the state checks those fields first and only records the flag when they are null. This check is not a general null guard added for its own sake. It is a direct consequence of clearing the flag from doFinally, which can outlive the view.

The reverse case is a new view created while a request started on the old one is still running. That can happen when the fragment is on the back stack and bindLifecycle is tied to the fragment rather than the view. The freshly bound widgets start enabled from the layout, while posting is still true. The early return in postInvitation would swallow taps without any sign. So onCreateView applies the current posting state right after the visibility setup. A recreated post box then shows as locked until the request ends.

I considered reusing the refresh indicator as the "busy" signal for posting, since the current code already treats finishRefresh as part of the post. That mixes two unrelated states and is exactly what causes the early-finish problem. I also considered only disabling the button. But rapid taps can be dispatched before a setEnabled(false) takes visual effect, and the button would not protect the text from being edited. The flag plus the locked input covers both concerns with very little code.

Several comments need mending. The one above the subscription that explains finishRefresh becomes false and is replaced by one explaining why the post no longer touches the refresh state, and why doFinally is used. The comment in onInvitationPosted gains a note that clearing the input discards nothing, because it was locked. onPostError gains a short note that the text is kept for a retry. The class header stays accurate. Nothing public changes: the bound field names and postInvitation's signature stay as they are, and newInstance and the argument keys are untouched. The hint for short text still shows, and the success and analytics messages are unchanged.

Tests should pin down a few behaviours against a stubbed MapService whose postInvitation does not complete until the test releases it. Two calls to postInvitation with valid text must produce exactly one postInvitation request. While the request is pending, both postInvitationBtn and postInvitationEdittext must report isEnabled() as false, and both must be enabled again after success and after an error. On success, onRefresh must run and finishRefresh must not run as a result of the post. finishRefresh should be called only once the stubbed requestInvitations terminates. After an error, the edit text must still hold the original text.

One more case is worth a test. Disposing the subscription through the lifecycle, without a terminal event, must still clear the flag, so that a later post is accepted. That is the scenario that rules out doOnTerminate and justifies doFinally.

@@ -60,6 +60,13 @@
     public boolean myself;
     public MapService invitationApi;
 
+    /**
+     * True while a postInvitation request is in flight. The post button and the input stay
+     * disabled until the request is over, so the same text cannot be sent twice and the text
+     * that gets cleared on success is exactly the text that was sent.
+     */
+    private boolean posting;
+
     @BindView(R.id.post_invitation_edittext)
     public EditText postInvitationEdittext;
 
@@ -75,6 +82,11 @@
 
     @OnClick(R.id.post_invitation_btn)
     public void postInvitation() {
+        // A tap that arrives while the previous post is still running is ignored; otherwise the
+        // same invitation would be created once per tap.
+        if (posting) {
+            return;
+        }
         String eventText = postInvitationEdittext.getText().toString().trim();
         // Text is trimmed first and must be at least 15 characters; "  hello  " trims to 5
         // characters, so it only shows a hint and nothing is sent.
@@ -90,11 +102,16 @@
             invitation.setFeed(feedDetail);
         }
         invitation.setContent(eventText);
-        // finishRefresh runs on both success and error, because doOnTerminate fires on either.
+        setPosting(true);
+        // Posting does not start a list refresh, so it must not call finishRefresh: the reload
+        // started by onInvitationPosted is still running when the post completes, and ending it
+        // here would stop that refresh early. The reload ends its own refresh in loadData.
+        // doFinally runs after the callbacks and also when the request is disposed, so the post
+        // box is never left locked.
         invitationApi
                 .postInvitation(invitation)
                 .compose(bindLifecycle())
-                .doOnTerminate(this::finishRefresh)
+                .doFinally(() -> setPosting(false))
                 .subscribe(this::onInvitationPosted, this::onPostError);
 
     }
@@ -110,12 +127,34 @@
     }
 
     private void onPostError(Throwable throwable) throws Exception {
+        // The text stays in the box so it can be sent again once the box is unlocked.
         RxUtils.handleError(throwable, getActivity());
+    }
+
+    /**
+     * Records whether a post is running and locks or unlocks the post box to match.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        applyPostingState();
+    }
+
+    /**
+     * The request can end after the view is gone and its bound views are cleared, so the views
+     * are only touched while they exist; a new view picks the state up in onCreateView.
+     */
+    private void applyPostingState() {
+        if (postInvitationBtn == null || postInvitationEdittext == null) {
+            return;
+        }
+        postInvitationBtn.setEnabled(!posting);
+        postInvitationEdittext.setEnabled(!posting);
     }
 
     private void onInvitationPosted(Invitation invitation) throws Exception {
         // Reloads the list so the new invitation appears, then clears the input and hides the
-        // keyboard.
+        // keyboard. The input was locked during the request, so clearing it discards nothing that
+        // was typed after sending.
         onRefresh();
         postInvitationEdittext.setText("");
         KeyboardUtils.hideSoftInput(getActivity(), postInvitationEdittext);
@@ -159,6 +198,9 @@
         } else {
             invitationSquareBtn.setVisibility(View.GONE);
         }
+        // A post started on an earlier view may still be running; keep the new post box locked
+        // until it ends.
+        applyPostingState();
         return view;
     }
 
